Whenever the view of LoanCardInputFragment is recreated, for example after a rotation or on returning from the back stack, the screen starts loading the terms again, although the view model probably still holds them or is still fetching them. An error dialog or a PAN fallback message that the user has already seen can also appear a second time. Load the terms once per opened screen, and do not repeat an error or fallback message that an earlier view has shown. Later errors and messages must still appear, and a screen restored after process death must still load its terms. Returning to the screen will no longer refresh the terms.

onViewCreated ends with an unconditional call to viewModel.onTermsRetry(). The comment above that call says that it also serves as the first load, which is right for the first view but not for any later one. Android calls onViewCreated again after a configuration change and when the fragment returns from the back stack, so each of these starts another load of the terms.

The view model is normally retained in both situations, because a fragment's view model store outlives its view and survives a configuration change. The repeated load is therefore at best redundant work. At worst it moves a screen that already has its content back into a loading state. I infer that second effect from the name onTermsRetry and from the Loading state, and it is still to be checked in the view model.

The second half of the problem is in the observers. They are registered on viewLifecycleOwner, so every new view brings new observers, and LiveData hands a new observer the value that it currently holds. The present lambdas only test for null. If stateLiveData still holds an Error, that Error reaches onState again and opens the dialog again. If cardRefreshLiveData still holds a card, showPanFallbackMessage runs again for it.

The two halves have to be fixed together. Today the extra onTermsRetry probably hides part of the replay, because it may replace a held Error with Loading before the new observer becomes active. If I only stopped the extra load, the old Error would stay in the LiveData and reach the new observer after every rotation. The dialog reports back through a result listener, so it is most likely a dialog fragment that Android restores by itself, and the replay would then put a second dialog on top of it.

To decide whether the terms have been requested, I need memory that outlives the view and the fragment instance but not the process. A plain field in the fragment is lost on rotation. A flag in the saved instance state lasts too long, because it survives process death while the loaded terms do not, and the restored screen would then never load anything. A small androidx ViewModel in the fragment's own store has the right lifetime, so I add ScreenHistory with a termsRequested flag.

I also consider looking at stateLiveData.value and loading only when it is null or Idle. That makes the fragment depend on what Idle means inside the view model, and it goes wrong if a state is ever left over from an earlier opening. With a flag in the fragment's own store, a newly opened screen always starts with termsRequested equal to false and loads exactly once. This relies on viewModel being kept in the same store, which is probably how LazyViewModelProperty works but should be confirmed.

For the replays, a boolean such as "error already shown" is too coarse. A different Error can arrive while the activity is being recreated, and that one has to be shown. I therefore remember the last value that was delivered on each stream and compare by reference. The replayed object is the very instance that the LiveData still holds, so identity recognises it without relying on equals, under which two separate failures could look the same.

Identity alone would still suppress too much. The view model may publish the same card instance twice while one view is on screen, for instance because the user picks that card again, and the message appears both times today. Only the first delivery to a new observer can be a replay, so ReplayFilter applies the comparison to that delivery alone. Every later delivery to the same observer passes, even if it is the same instance.

Null needs some care. If the stream holds null when the new view starts, that null is the first delivery, and a card that follows it is new. For this reason the filter is asked before the null check and records null like any other value. The null check then still keeps null away from onState and showPanFallbackMessage.

I keep the filter call inside the existing launch block. A value is then recorded only when the coroutine that handles it actually runs, so a coroutine cancelled together with the view does not mark anything as shown. Holding the last value adds practically no memory cost, since the LiveData refers to the same object until it receives another one, and at that point the record is normally replaced too.

I leave suggestionLiveData without a filter on purpose. A suggested card ends the screen: the result goes to the caller and the flow closes, so there is normally no later view that could receive a replay. If a view were recreated before the close took effect, repeating the result and the close is the safer outcome, because skipping them could leave the user on a finished screen.

Take a rotation after the terms have loaded. Under the present lines, the first view calls onTermsRetry once and the second view calls it again, which makes two calls. Under the new lines, the first view finds termsRequested false, sets it to true and makes the call, while the second view finds it true and returns, which leaves one call. After process death the store is empty, termsRequested is false again and the load runs as it should.

Now take an Error instance e1 that is shown before a rotation. With the loading call out of the way, the present observer would receive e1 again, find it non-null and open a second dialog. With the filter, last is e1 and the first delivery is e1, so it is skipped. If the user then retries and a new Error e2 arrives, it is shown. If e2 had already replaced e1 during the rotation, the first delivery would be e2, which is not the same instance as e1, and it would be shown as well.

Tests should recreate the fragment with a retained view model and check that onTermsRetry runs once in total, and that a newly opened fragment triggers its own load. They should also pin down that a held Error and a held card are not handled again after recreation, that a different instance is, and that the same card published twice to one view gives two messages. One case remains outside this work: after process death, Android may restore an old error dialog while the new load fails as well, so two dialogs are still possible there. Opening the screen through newInstance works as before, so LoanCardInputDestination needs no adjustment.

@@ -2,9 +2,12 @@
  * Hosts the loan card input screen as a Compose view that draws LoanCardInputScreen from the view
  * model and fragment callbacks, with a Glide image loader supplied through LocalImageLoader. Once
  * the view exists, it may bind the window state, registers the error dialog result listener,
- * subscribes to three view model streams and then starts loading the terms. Error states open a
- * dialog whose three result codes lead back to terms retry, close or retry on the view model. A
- * suggested new card goes back to the caller as a fragment result, and then the flow closes.
+ * subscribes to three view model streams and then, for the first view only, starts loading the
+ * terms. Error states open a dialog whose three result codes lead back to terms retry, close or
+ * retry on the view model. A recreated view neither loads the terms again nor repeats an error
+ * dialog or a fallback message that an earlier view has already shown, because ScreenHistory
+ * remembers them. A suggested new card goes back to the caller as a fragment result, and then the
+ * flow closes.
  */
 package ru.taltavia.qpay.feature.loan.rus.card.input.ui
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -67,6 +72,16 @@
      */
     private val lazyController: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * What this screen has already requested and shown. It lives in the view model store of the
+     * fragment, so it outlives the view and, on a configuration change, the fragment instance too.
+     * It does not outlive the process, so a screen restored after process death starts afresh.
+     */
+    private val history: ScreenHistory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenHistory::class.java)
+    }
+
     private fun registerResultListener() {
         // Result codes are the ones passed to the error dialog in showError
         setResultListener(ErrorDialogResult) { resultCode: Int ->
@@ -82,18 +97,27 @@
         // Taken once, so every observer and coroutine is tied to the view lifecycle and stops when
         // the view is destroyed, even if the fragment lives on.
         val lifecycleOwner = viewLifecycleOwner
+        // A new observer first receives the value that its stream already holds. The filters are
+        // created anew for each view and recognise that value if an earlier view has handled it.
+        val stateFilter = ReplayFilter(history.state)
+        val cardFilter = ReplayFilter(history.refreshedCard)
         // Each emission starts a coroutine on the view lifecycle scope, and null emissions are
-        // skipped.
+        // skipped. The filter is asked before the null check, because a null emission also counts
+        // as the first delivery.
         viewModel.stateLiveData.observe(lifecycleOwner) { state ->
             lifecycleOwner.lifecycleScope.launch {
-                if (state != null) onState(state)
+                val isNew = stateFilter.accept(state)
+                if (isNew && state != null) onState(state)
             }
         }
         viewModel.cardRefreshLiveData.observe(lifecycleOwner) { card ->
             lifecycleOwner.lifecycleScope.launch {
-                if (card != null) showPanFallbackMessage(card)
-            }
-        }
+                val isNew = cardFilter.accept(card)
+                if (isNew && card != null) showPanFallbackMessage(card)
+            }
+        }
+        // Not filtered: a suggestion ends the screen, and if the view is recreated before the flow
+        // has closed, the result and the close have to be repeated rather than lost.
         viewModel.suggestionLiveData.observe(lifecycleOwner) { card ->
             lifecycleOwner.lifecycleScope.launch {
                 if (card != null) showNewCard(card)
@@ -154,9 +178,63 @@
         }
         registerResultListener()
         observeViewModel()
-        // onTermsRetry also serves as the first load of the terms; it runs after the observers and
-        // listener are attached so that its states reach onState.
+        // Runs after the observers and listener are attached so that its states reach onState.
+        requestTermsOnce()
+    }
+
+    /**
+     * Starts the first load of the terms, for which onTermsRetry also serves. A recreated view
+     * finds the request already made and relies on the state that the view model holds, whether
+     * the load is still running, has finished or has failed.
+     */
+    private fun requestTermsOnce() {
+        if (history.termsRequested) return
+        history.termsRequested = true
         viewModel.onTermsRetry()
+    }
+
+    /**
+     * Record of what the screen has done so far, shared by all views of one opened screen. It is
+     * not private because ViewModelProvider has to create it through its constructor.
+     */
+    internal class ScreenHistory : ViewModel() {
+
+        /** True once the first load of the terms has been started. */
+        var termsRequested: Boolean = false
+
+        /** Last delivery of stateLiveData. */
+        val state = LastDelivery()
+
+        /** Last delivery of cardRefreshLiveData. */
+        val refreshedCard = LastDelivery()
+    }
+
+    /**
+     * Holds the value that a stream delivered last, or null if there was none.
+     */
+    internal class LastDelivery {
+        var value: Any? = null
+    }
+
+    /**
+     * Tells new deliveries from the replay that an observer receives when it is attached to a
+     * stream that already holds a value. One filter belongs to one observer.
+     */
+    private class ReplayFilter(private val lastDelivery: LastDelivery) {
+
+        private var isFirstDelivery = true
+
+        /**
+         * Records the value and returns false if it is a replay. Only the first delivery can be
+         * one, so the same instance emitted again later is accepted. Instances are compared by
+         * reference, because a new error may be equal to the one shown before.
+         */
+        fun accept(value: Any?): Boolean {
+            val isReplay = isFirstDelivery && value === lastDelivery.value
+            isFirstDelivery = false
+            lastDelivery.value = value
+            return !isReplay
+        }
     }
 
     companion object Factory {
